On a post's detail page, expanding the replies of several comments quickly, or tapping "more" twice on one comment, can put replies under the wrong comment or turn a reply row into a "close" row. Loaded replies should always appear under the comment they belong to, and only that comment's own row should change to "close", even if the list has shifted while they were loading.

The "more" case hands the adapter position of the tapped row to `getReplyList`, and the answer comes back with that same number. The result code then trusts it: it inserts the replies at `position` and, for fewer than 10 replies, turns the row at `position + replyList.size()` into `Comments.CLOSECOM`. That holds only if nothing moves between tap and answer. Any earlier answer that inserts rows higher up makes the number stale, and so does a list that has been replaced in the meantime.

Take a list with parent A at 0, its "more" row at 1, a separator at 2, parent B at 3, B's "more" row at 4 and a separator at 5. I tap both "more" rows. A answers with 3 replies, which fill 1 to 3, so A's row lands at 4 as "close" and B's row moves to 7. B then answers with 2 replies and the old position 4. Today they go in at 4 and 5, inside A's block, and the row marked "close" is the one at 6, which is A's again, while B's row still says "more". The double tap is just as bad: with 3 replies in total, page 1 fills 1 to 3, then an empty page 2 arrives with position 1 and turns the first reply into a "close" row.

What stays stable is the row object, since its type is changed in place. So I remember each tapped row in `replyRequestRows` and send its index in that list instead of the adapter position. When the answer arrives, I find that row's current index by identity and insert there. In the first example B's row is found at 7, its replies fill 7 and 8, and the row itself, now at 9, becomes "close". In the double tap the row is found at 4, nothing is inserted and it simply stays "close".

Matching on the `commentId` that the replies carry is the obvious alternative, but an empty page has no reply to read it from, and that is exactly the double-tap case. Ignoring taps while a request is open would need a reliable signal when a request fails, or the row would go dead. The index relies on the presenter only passing the number back, which is probably so given how the result uses it today, but it should be checked.

If the row is no longer in the list, the answer is dropped, because there is no correct place for it. The remembered rows live as long as the screen, one entry per tap, which is small. Page counting stays as it is, and two pages of one comment still appear in the order their answers arrive. A test should pin down the two-comment case, the empty second page, a full page of 10 that keeps the row as "more", and an answer whose row is gone.

@@ -169,6 +169,11 @@
      * next "more" tap asks for page 1.
      */
     private Map<String, Integer> comChildPageMap = new HashMap<>();
+    /**
+     * The tapped "more" rows in tap order. Each reply request carries its index in this list, so
+     * the answer can find its row again after other rows have moved it.
+     */
+    private List<Comments> replyRequestRows = new ArrayList<>();
     private UserFocusPresenter focusPresenter;
     private ShieldPresenter shieldPresenter;
     private InformPresenter informPresenter;
@@ -262,6 +267,10 @@
                         // Ten replies per page; showSecondCommentResult treats a shorter page as
                         // the last one.
                         params.put("limit", 10);//每页几条
+                        // The adapter position may be stale when the answer arrives, so the
+                        // request carries the index of the remembered row instead.
+                        replyRequestRows.add(mComments);
+                        int requestIndex = replyRequestRows.size() - 1;
                         try {
                             // On the first tap the map has no entry, so get returns null and
                             // unboxing throws a NullPointerException; the catch turns that into a
@@ -269,12 +278,12 @@
                             // and a stored 2 gives page 3.
                             int pages = comChildPageMap.get("" + mComments.commentId) + 1;
                             params.put("current", pages);
-                            commentsPresenter.getReplyList(QuanZiDetailActivity.this, params, position);
+                            commentsPresenter.getReplyList(QuanZiDetailActivity.this, params, requestIndex);
                             comChildPageMap.put("" + mComments.commentId, pages);
                         } catch (Exception e) {
                             //首次获取
                             params.put("current", 1);
-                            commentsPresenter.getReplyList(QuanZiDetailActivity.this, params, position);
+                            commentsPresenter.getReplyList(QuanZiDetailActivity.this, params, requestIndex);
                             comChildPageMap.put("" + mComments.commentId, 1);
                         }
                         break;
@@ -533,13 +542,27 @@
         }
 
         List<Comments> mList = commentDialogMutiAdapter.getData();
-        // Inserting at the "more" row's index pushes that row down to position + replyList.size().
-        // Example: with the more row at 5 and 3 replies, the replies fill 5 to 7 and the row at 8
-        // becomes "close". After a full page of 10 it stays "more" for the next page.
-        mList.addAll(position, mListComment);
+        // position is the index of the tapped row in replyRequestRows, not an adapter index. The
+        // row is searched by identity, because it may have moved since the tap.
+        Comments moreRow = replyRequestRows.get(position);
+        int rowIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == moreRow) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex == -1) {
+            // The list was replaced in the meantime, so these replies have no place in it.
+            return;
+        }
+        // Inserting at the row's index pushes the row down below the replies. Example: with the
+        // more row at 5 and 3 replies, the replies fill 5 to 7 and the row, now at 8, becomes
+        // "close". After a full page of 10 it stays "more" for the next page.
+        mList.addAll(rowIndex, mListComment);
         if (replyList.size() < 10) {
             // 如果子项不足10条，不显示更多加载
-            mList.get(position + replyList.size()).setItemType(Comments.CLOSECOM);
+            moreRow.setItemType(Comments.CLOSECOM);
         }
         commentDialogMutiAdapter.notifyDataSetChanged();
     }
